The named-curve helper can only be asked for a curve by its dotted OID, and can only answer with an OID. Key generation settings, configuration and error messages normally speak of curves by name, such as "secp256r1", "P-256" or "prime256v1", and callers today have to keep their own table to turn such a name into parameters. Worse, nothing can turn a matched OID back into a readable curve name. The helper should accept the common names and aliases of the curves it offers, ignoring case, and should give the standard name for an OID. OID lookups must keep working exactly as they do now.

Today the class keeps a flat `CURVE_OIDS` array of three dotted OIDs. Only trailing comments say which curve each one is. `getCurves` fills a `LinkedHashMap` from OID to `ECParameterSpec` by asking the JDK's "EC" `AlgorithmParameters` for each OID, and it quietly skips any OID the JDK rejects. Every public entry point is keyed on that OID. `getECParameterSpec` takes one, and `getOid` and `getNamedCurve` produce or use one. The names a person would actually type exist only in comments, so code cannot reach them.

That makes the class awkward for its own job. A caller holding "P-256" or "secp384r1", for example from a key-generation request, must carry a second copy of the name-to-OID table and keep it in step with this one. When `getOid` recognises explicit parameters, the result can only be shown as "1.3.132.0.34". The fix is to make the names part of the table itself. I will replace `CURVE_OIDS` with a `CURVES` table of rows. Each row holds the OID, then the standard SEC name, then the other common aliases: the "NIST P-xxx" form, the short "P-xxx" form and, for P-256, "prime256v1". The field is private, so renaming it affects nobody else. The map keeps its insertion order, so `getOid` still walks the curves in the same order.

I considered making `getECParameterSpec` itself accept names. It is simpler for callers, but it mixes two kinds of key in a method whose contract says "dotted OID", and the existing callers all pass OIDs. A separate `getECParameterSpecByName` keeps that contract clean. It looks the name up in a second map, `oidsByName`, built in the same pass as `curves`. Each lower-cased name and alias maps to its OID, and the OID itself is also entered, so a name field that happens to hold an OID still resolves. Lookups trim the input and lower-case it with `Locale.ROOT`, so "p-256", " Secp256R1 " and "NIST P-256" all work and a Turkish default locale cannot break the "i" in "prime256v1". That needs a `java.util.Locale` import.

The reverse direction is `getName(oid)`. It returns the second entry of the matching row, but only when `getCurves()` actually holds that OID. A curve the running JDK cannot make is thereby unknown by name too, just as it is unknown by OID. The same rule holds in `getCurves`: a row's names go into `oidsByName` only after the JDK has accepted it. That is why the `catch` now ends with `continue`, ahead of the alias loop.

For thread safety, `oidsByName` is written inside the synchronized `getCurves`. I read it through a small synchronized `getOidsByName`, which calls `getCurves()` first, so its publication is as safe as that of `curves`. I do not rely on an unsynchronized read of the field. Both maps are assigned together at the end of the first fill, so a reader never sees one without the other.

Here are some concrete cases. Today `getECParameterSpec("P-384")` returns null, because no OID equals that string, and no name-based lookup exists. With the new lines, `getECParameterSpecByName("P-384")` lower-cases the input to "p-384", maps it to "1.3.132.0.34", and returns the same spec `getECParameterSpec("1.3.132.0.34")` returns. `getName("1.2.840.10045.3.1.7")` gives "secp256r1". An unlisted name such as "brainpoolP256r1" gives null from `getECParameterSpecByName`, and an unknown OID gives null from `getName`. A null name throws `NullPointerException`, just as a null spec already does in `getOid`.

Nothing else in the program has to change. `getECParameterSpec`, `getNamedCurve` and `getOid` keep their signatures and their results, and the key, X.509 and private-key-info code only passes OIDs and specs. The class comment says curves are looked up "by OID or matched from explicit parameters", and the old field comment called the table "Dotted OIDs". Both become incomplete, so I will reword them to mention names.

A test should check several things. Every alias of each curve, in mixed case and with surrounding blanks, must resolve to the same spec as its OID. `getName` must round-trip with `getOid` on a spec from `getECParameterSpec`. Unknown names and OIDs must give null. An OID passed to `getECParameterSpecByName` must resolve as well. The existing P-256 assertions in the X.509 test should keep passing unchanged.

@@ -5,22 +5,30 @@
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The named EC curves, looked up by OID or matched from explicit parameters. The specs come from
+ * The named EC curves, looked up by OID or by name, or matched from explicit parameters. The
+ * specs come from
  * the JDK's "EC" AlgorithmParameters.
  */
 public class LunaNamedCurve {
 
-  /** Dotted OIDs of the curves offered: those the JDK can make keys on. */
-  private static final String[] CURVE_OIDS = {
-      "1.2.840.10045.3.1.7", // secp256r1 (NIST P-256)
-      "1.3.132.0.34",        // secp384r1 (NIST P-384)
-      "1.3.132.0.35" };      // secp521r1 (NIST P-521)
+  /**
+   * The curves offered, those the JDK can make keys on: the dotted OID, then the standard name,
+   * then other names the curve is known by.
+   */
+  private static final String[][] CURVES = {
+      { "1.2.840.10045.3.1.7", "secp256r1", "NIST P-256", "P-256", "prime256v1" },
+      { "1.3.132.0.34", "secp384r1", "NIST P-384", "P-384" },
+      { "1.3.132.0.35", "secp521r1", "NIST P-521", "P-521" } };
 
   /** Filled on first use; a curve the running JDK lacks is left out. */
   private static Map<String, ECParameterSpec> curves;
+
+  /** Lower-case names, aliases and OIDs of the curves in curves, each to its dotted OID. */
+  private static Map<String, String> oidsByName;
 
   private LunaNamedCurve() {
   }
@@ -28,6 +36,28 @@
   /** The named curve with this dotted OID, or null if unknown. */
   public static ECParameterSpec getECParameterSpec(String oid) {
     return getCurves().get(oid);
+  }
+
+  /**
+   * The named curve with this name or alias (such as "secp256r1" or "P-256"), case and
+   * surrounding blanks ignored, or null if unknown.
+   */
+  public static ECParameterSpec getECParameterSpecByName(String name) {
+    String oid = getOidsByName().get(name.trim().toLowerCase(Locale.ROOT));
+    return (oid == null) ? null : getECParameterSpec(oid);
+  }
+
+  /** The standard name (such as "secp256r1") of the curve with this dotted OID, or null. */
+  public static String getName(String oid) {
+    if (!getCurves().containsKey(oid)) {
+      return null;
+    }
+    for (String[] curve : CURVES) {
+      if (curve[0].equals(oid)) {
+        return curve[1];
+      }
+    }
+    return null;
   }
 
   /** The named curve equal to explicit parameters (field, a, b, G, n, h), or null if none is. */
@@ -51,19 +81,31 @@
     return null;
   }
 
+  private static synchronized Map<String, String> getOidsByName() {
+    getCurves();
+    return oidsByName;
+  }
+
   private static synchronized Map<String, ECParameterSpec> getCurves() {
     if (curves == null) {
       Map<String, ECParameterSpec> map = new LinkedHashMap<String, ECParameterSpec>();
-      for (String oid : CURVE_OIDS) {
+      Map<String, String> byName = new LinkedHashMap<String, String>();
+      for (String[] curve : CURVES) {
+        String oid = curve[0];
         try {
           AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
           params.init(new ECGenParameterSpec(oid));
           map.put(oid, params.getParameterSpec(ECParameterSpec.class));
         } catch (GeneralSecurityException e) {
           // not offered by this JDK
+          continue;
+        }
+        for (String name : curve) {
+          byName.put(name.toLowerCase(Locale.ROOT), oid);
         }
       }
       curves = map;
+      oidsByName = byName;
     }
     return curves;
   }
